The screen tests can long-press a view and pick a context menu item by its title, but they cannot see which items the menu offers. A test that wants to show an item is missing, for example that "Set as" does not appear when no app takes images, has no way to check it. When a wanted item is absent, the failure gives only the title that was asked for. The helpers should be able to report a long-press menu's item titles in menu order without choosing any of them, and afterwards close the menu again. A failed choice should also name the items the menu did offer.

Today chooseFromContextMenu does three things in one body. It long-presses the view and asserts that performLongClick returned true. It casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it walks the list adapter, comparing each item's toString with the title and clicking the first one that matches exactly. If the loop ends without a match it throws an AssertionError that says "no menu item " plus the title. That covers a test that wants to choose something. It does nothing for a test that wants to look at the menu.

The gap matters because installSetAsApp exists so that "Set as" has a target. The natural companion case is the screen without such an app, where the item should probably be left out. With the present helpers the only way to write that case is to call chooseFromContextMenu and expect an AssertionError. That mixes a real failure with the expected one, and it cannot tell a missing item from a misspelt title. A test may also want to check the order of the items, or that a read-only item is gone. None of that can be expressed now.

The way I want to solve it is a helper that long-presses the view and returns the list of item titles as strings, in adapter order. The test then asserts on the list with ordinary JUnit checks, such as contains, not contains or equality with an expected list. I prefer returning the list over adding a dedicated "assert item absent" helper. One list covers absence, presence, order and duplicates, and it keeps every assertion in the test where its message belongs.

The opening step, long-press plus cast, is now needed twice, so I move it into a private openContextMenu that returns the AlertDialog. The comment about the cast's assumption goes with it, because that is where the cast now lives. Turning adapter items into titles is also needed twice: once for the new helper and once for the richer failure message. So a private titlesOf builds the list. It uses exactly the same items.getItem(i).toString() that the matching loop compares against. What the test reads and what chooseFromContextMenu matches can therefore never differ.

The new helper does not choose anything, so it should not leave an open dialog behind. After reading the titles it calls dismiss on the menu and idles the main looper, the same way chooseFromContextMenu idles after a click. A later long-press in the same test then starts from a clean screen. The next getLatestDialog returns the fresh menu in any case, so dismissing matters more for leaving the activity in a sensible state than for the cast.

For the failure message I append " among " and the list of offered titles. Suppose a menu holds "Open" and "Share" and the test asks for "Set as". Today the error reads "no menu item Set as". With the new lines it reads "no menu item Set as among [Open, Share]". The prefix stays the same, and the change touches only the text of a failure that already happens. Calling the new helper on that same view returns [Open, Share], so a test can assert that "Set as" is not in the list. When the item is present, chooseFromContextMenu behaves exactly as before: same comparison, same first-match rule, same performItemClick with position i, and the same idle afterwards.

Some edge cases follow. An empty menu gives an empty list, and a failed choice on it reads "... among []". Duplicate titles both appear in the list in order, while chooseFromContextMenu still clicks only the first. If the long-press returns false, both helpers fail on the same assertTrue as today. If the latest dialog is not an AlertDialog, both fail on the cast, as the moved comment still says. The list is built with the adapter's count as its initial capacity. It is a plain ArrayList owned by the caller, so a test may sort or change it freely.

The change needs ArrayList and List from java.util, so both imports join the existing Callable import. The class javadoc lists what the screen tests share, and it should now mention the titles a long-press menu offers next to the menu choice. Otherwise the summary would undersell the class. The file header's remark that the latest dialog is read back from shadows stays true and needs no change.

Names other code may rely on stay as they are. chooseFromContextMenu keeps its signature and its package-private access. The two new private helpers are internal. The new public-in-package method is additive, so no existing call site changes meaning.

A test using this should pin down both sides. With installSetAsApp called before the screen opens, the titles should contain "Set as". Without it, they should not. Running both cases also checks that the helper leaves no menu open between long-presses.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * What the screen tests share: waiting for background work, a long-press menu choice and the
- * chooser a screen started.
+ * What the screen tests share: waiting for background work, the titles a long-press menu offers,
+ * a long-press menu choice and the chooser a screen started.
  */
 final class TestScreens
 {
@@ -73,10 +75,7 @@
 	/** Long-presses view and picks the context menu item with that title. */
 	static void chooseFromContextMenu(View view, String title)
 	{
-		assertTrue(view.performLongClick());
-		// The cast assumes the long-press menu is the most recent dialog and is an AlertDialog,
-		// and it fails otherwise.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = openContextMenu(view);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 		{
@@ -90,6 +89,39 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		// Naming what the menu did offer shows at once whether the title is misspelt or the item
+		// is missing.
+		throw new AssertionError("no menu item " + title + " among " + titlesOf(items));
+	}
+
+	/** Long-presses view and returns the titles of its context menu items in menu order. */
+	static List<String> contextMenuTitles(View view)
+	{
+		AlertDialog menu = openContextMenu(view);
+		List<String> titles = titlesOf(menu.getListView().getAdapter());
+		// Nothing is chosen, so the menu is closed again and the screen is left as it was.
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/** Long-presses view and returns the menu it opened. */
+	private static AlertDialog openContextMenu(View view)
+	{
+		assertTrue(view.performLongClick());
+		// The cast assumes the long-press menu is the most recent dialog and is an AlertDialog,
+		// and it fails otherwise.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns each item's toString, the same text chooseFromContextMenu compares with. */
+	private static List<String> titlesOf(ListAdapter items)
+	{
+		List<String> titles = new ArrayList<>(items.getCount());
+		for (int i = 0; i < items.getCount(); i++)
+		{
+			titles.add(items.getItem(i).toString());
+		}
+		return titles;
 	}
 }
